A statistic row carries three should/done pairs (period, time and day) and a name, but it cannot say anything about them. Every screen that shows statistics has to compare the raw strings itself, and each one repeats its own check for a missing name written as "" or "null". The row should be able to report, for each pair, how far the done value reaches the should value, whether the whole row counts as met, and whether it has a real name. Empty, "null" or non-numeric values should be reported as unknown rather than crash or count as failure.

Today the class is a plain holder. It keeps an id, a name, three pairs of should/done strings, a date string and two ints, and every member is a bare getter or setter. The header comment says so: every field has a plain getter and setter with no checks. Nothing in the class relates a done value to its should value, even though that comparison is the whole point of keeping the two halves side by side.

This gap has consequences elsewhere. The daily and monthly adapters both check whether the name equals "" or equals "null", with slightly different wording. The database creates a placeholder row built from empty strings with id -1. A missing value can therefore come in as an empty string or as the literal text "null", which probably comes from a String.valueOf of a null somewhere upstream. Any code that wants to show progress has to know all of this and parse the strings itself. The knowledge belongs with the row.

I want the row to answer a few questions. How many percent of period_should does period_done reach? The same for time and for day. Is the row complete as a whole? Does it have a usable name? I am adding these as new public methods. The existing getters, setters, constructors and fields stay exactly as they are, so every present caller compiles and gets the same values. The database still writes the same columns, and no stored format changes.

The main difficulty is that the values are strings whose format this class never states. The pairs are most likely whole-number counts. The time pair may well be written as hours and minutes. I accept two shapes: a plain non-negative integer, and an "h:mm" form that I convert to minutes so that two time values compare on one scale. Anything else is treated as unknown rather than guessed at. That covers null, an empty or blank string, the text "null", negative numbers, a minutes part of 60 or more, more than one colon, and text that does not parse. So does a total that would overflow an int, which I compute in long before narrowing. The parse is wrapped in a catch for NumberFormatException so that a bad value from the database can never crash a screen.

I express progress as an integer percent, capped at 100, with -1 meaning the pair cannot be compared. I expose that -1 as a public constant so callers test against a name rather than a magic number. A percent fits a progress bar directly, and the cap keeps over-achievement from producing odd bar widths. I considered returning a boolean per pair, but a percent carries strictly more information and the boolean can be derived from it. I also considered a float ratio. An int is simpler to display, though, and the arithmetic is exact: I multiply in long before dividing, so a large done value does not overflow.

A should value of zero needs a decision. Dividing by it is impossible, and a target of nothing is trivially met, so I return 100 whenever both sides parse and the target is 0. That applies even when done is also 0. The alternative, unknown, would make a zero-goal pair look broken, which it is not.

Completeness combines the three pairs. A pair that cannot be compared is skipped rather than counted as a failure. The shorter constructor leaves day_should and day_done null, and a row built that way must not look permanently incomplete just because it has no day pair. If every comparable pair reaches 100 and at least one pair is comparable, the row is complete. If nothing is comparable, as with the database placeholder built from empty strings, the answer is false, because claiming success with no evidence would be wrong.

For the name, I treat null, blank and the trimmed text "null" as no name. That matches both adapter checks and also catches whitespace-only names, which those checks miss. The adapters can switch to it later, but I leave them alone for now. Their behaviour stays what it is until someone chooses to use the new method.

Here are some concrete values. With period_should "5" and period_done "3", there is today nothing to ask the row. With the new code, getPeriodProgress gives 3·100/5 = 60. With time_should "1:30" and time_done "0:45", the values become 90 and 45 minutes, so getTimeProgress gives 50. If the day pair is null because the short constructor was used, getDayProgress gives -1 and isComplete returns false because of the 60 and the 50. If period_done were "7" instead, the period pair would give 140, capped at 100.

A second example is the database placeholder. It is built with id -1, empty strings everywhere and type 0. Every pair is unknown, all three progress methods give -1, isComplete is false and hasName is false. That is exactly how a placeholder should read.

Mixed shapes deserve a thought. If should is "90" and done is "1:30", both become 90 and the pair reads 100. That is right as long as plain numbers in the time pair mean minutes, which is probably the case. If they mean something else, the pair at least never crashes, and the rule is documented in the helper's comment.

The helpers parseAmount, progress and isPresent are private and static. They do not touch instance state, and nothing outside should depend on the parsing rules as API. The three public progress methods are one-line delegations placed next to the getters of their pair. hasName sits next to the name accessors, and isComplete with the helpers goes at the end of the class.

The header comment must change, because the class is no longer only fields and accessors. I add a sentence saying that it reports progress per pair and overall completeness, and that unusable values count as unknown. The existing statement about getters and setters having no checks remains true and stays. The field comment about the package-private period pair is unaffected.

A test should pin down several cases. Plain integers should give the right percent and cap at 100. The "h:mm" form should convert to minutes. A zero target should give 100. Null, "", "null", "abc", "-3", "1:75" and "1:2:3" should all give -1. A row from the short constructor should ignore the missing day pair in isComplete. The all-empty placeholder should be incomplete and nameless. A name of "  " should count as missing.

@@ -2,7 +2,9 @@
  * Holds one statistic row for a task: its id and name, period, time and day values kept as
  * should/done string pairs, a date string, and integer type and routine values. Both constructors
  * fill the same fields except the day pair, which only the longer one sets. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Besides the accessors, the row can report how far each
+ * done value reaches its should value and whether the whole row is met; values that are empty,
+ * "null" or not numbers count as unknown.
  */
 package raltanor.momen.managetasks.statistic;
 
@@ -22,6 +24,9 @@
     private String day_should;
     private String day_done;
     private int routine;
+
+    /** Returned by the progress methods when a should/done pair cannot be compared. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * The should and done parameters become period_should and period_done, while day_should and
@@ -65,6 +70,14 @@
         this.name = name;
     }
 
+    /**
+     * Callers store a missing name either as an empty string or as the text "null", so both count
+     * as no name here.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
     public String getPeriod_should() {
         return period_should;
     }
@@ -81,6 +94,14 @@
         this.period_done = done;
     }
 
+    /**
+     * Percentage of period_should reached by period_done, capped at 100, or UNKNOWN_PROGRESS when
+     * either side is missing or not a number.
+     */
+    public int getPeriodProgress() {
+        return progress(period_should, period_done);
+    }
+
     public String getTime_should() {
         return time_should;
     }
@@ -97,6 +118,14 @@
         this.time_done = time_done;
     }
 
+    /**
+     * Percentage of time_should reached by time_done, capped at 100, or UNKNOWN_PROGRESS when
+     * either side is missing or not a number.
+     */
+    public int getTimeProgress() {
+        return progress(time_should, time_done);
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +158,14 @@
         this.day_done = day_done;
     }
 
+    /**
+     * Percentage of day_should reached by day_done, capped at 100, or UNKNOWN_PROGRESS when
+     * either side is missing or not a number, as with rows from the shorter constructor.
+     */
+    public int getDayProgress() {
+        return progress(day_should, day_done);
+    }
+
     public int getId_task() {
         return id_task;
     }
@@ -144,4 +181,74 @@
     public void setRoutine(int routine) {
         this.routine = routine;
     }
+
+    /**
+     * True when at least one should/done pair can be compared and every comparable pair has
+     * reached 100. Pairs that cannot be compared are left out rather than counted as failures.
+     */
+    public boolean isComplete() {
+        int[] progresses = {getPeriodProgress(), getTimeProgress(), getDayProgress()};
+        boolean anyKnown = false;
+        for (int progress : progresses) {
+            if (progress == UNKNOWN_PROGRESS) {
+                continue;
+            }
+            if (progress < 100) {
+                return false;
+            }
+            anyKnown = true;
+        }
+        return anyKnown;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Reads a should or done value as a whole number. A value of the form hours:minutes is turned
+     * into minutes so that time pairs compare on one scale. Returns -1 for anything else.
+     */
+    private static int parseAmount(String value) {
+        if (!isPresent(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.contains(":")) {
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length != 2) {
+                    return -1;
+                }
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || minutes < 0 || minutes >= 60) {
+                    return -1;
+                }
+                long total = (long) hours * 60 + minutes;
+                return total > Integer.MAX_VALUE ? -1 : (int) total;
+            }
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int progress(String should, String done) {
+        int target = parseAmount(should);
+        int reached = parseAmount(done);
+        if (target < 0 || reached < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (target == 0) {
+            return 100;
+        }
+        long percent = (long) reached * 100 / target;
+        return (int) Math.min(100, percent);
+    }
 }
